The view behind the hot tab cannot tell when the hot room list has run out. It can go on asking for pages after every room is gathered, and when too many empty pages arrive in a row the model gives up without saying so. Let the view ask the model whether another page is worth loading. The answer should be no once the reported total is gathered, the empty-page limit is passed, or a refresh comes back empty. A failed load should not change it, and a missing total should not end the list early. Existing loads and view calls stay as they are.

The model already holds what is needed to know that the hot list has ended, but it shares only part of it. Room pages are gathered in hotList, each applied result carries a total from getRoomTotal, and emptyPageCount tracks empty pages in a row. The view receives the total and the gathered list through updateChannels, so it could compare the two itself. The empty-page count is private, though, and when it is already 2 and another empty page arrives, the callback simply returns. From that point the model ignores further empty pages while the view has no way to learn that scrolling on is pointless.

I want a plain question on the model, hasMoreRooms, backed by one boolean field. HotFragment is typed on HotModel through its base class, so a public method on the class is probably within easy reach of it. Adding a parameter to updateChannels, or a new callback on the view, would change an interface that others implement, and it would still need a separate path for the early return. A query leaves every current call as it is, and a view that never asks sees no difference.

I also consider having the model refuse to send a request once the list is finished. That would be a change in behaviour: a caller that starts a load and shows a spinner probably waits for some callback to hide it, and a silent refusal would leave it hanging. The decision belongs to the view, so the model only answers.

For the comparison I use the size of hotList against the total, not a calculation from the page number. Page arithmetic assumes the server always fills its pages, and a short page would then make the list look finished too soon. Counting what has been gathered errs the other way when pages run short: the answer stays yes, and the empty-page limit eventually turns it to no. The weak spot is a room that turns up on two pages, since it counts twice and can bring the end forward slightly. I accept that, because the total is only a snapshot of a changing list anyway.

A total of 0 or less needs care, because comparing against it would declare the list finished while rooms are still arriving. I treat it as unknown. If the page has rooms, emptyPageCount is 0 at that point and the answer becomes yes. If the page is empty, the previous answer stands, so a finished list does not come back to life because of an empty page without a total.

Take a total of 95 with 40 rooms gathered. Today updateChannels receives both figures and nothing else follows from them; with the new field, 40 is below 95 and the answer is yes. When hotList reaches 95 the answer is no. Now take a total of 95 with the list stuck at 90 while empty pages come in. The first two raise emptyPageCount to 1 and 2, and 90 against 95 still gives yes. The third meets the limit and returns as it does now, but the answer is no afterwards.

Timing matters for whoever asks. The field is set before updateChannels and before showEmpty, so a view asking inside either call gets the fresh answer. On the early return neither of them is called, so the view has to ask before its next load, which is the natural moment anyway. The onLoadFailed branch leaves the field alone, since a failed request says nothing about how many rooms remain. Before any result the answer is yes, because nothing is known yet.

A test should pin down the boundary at exactly the total, the three empty pages in a row, a refresh that ends in showEmpty, and a failure that keeps both a yes and a no. It should also cover a total of 0, once with rooms and once with an empty page after the list is complete. Finally, a later page with rooms and a larger total should turn a no back into a yes, so that the answer never sticks after a good refresh.

@@ -3,6 +3,7 @@
  * the hot plate. Each load adds a request to TaskManager, and its callback reports to the view.
  * Room pages are gathered in hotList, and the first page is also stored in RoomListCache.
  * emptyPageCount, shared across calls, limits how many empty pages in a row are applied.
+ * hasMoreRooms tells the view whether a further page of the hot room list is worth loading.
  */
 package com.galmeto.meshow.main.homeFrag.m;
 
@@ -50,6 +51,9 @@
                             // the count to 0.
                             if (result.getRooms() == null || result.getRooms().size() == 0) {
                                 if (emptyPageCount >= 2) {
+                                    // The view gets no further call here, so it learns of the
+                                    // end of the list by asking hasMoreRooms.
+                                    moreRooms = false;
                                     return;
                                 }
                                 emptyPageCount++;
@@ -77,6 +81,8 @@
                         }
 
                         int roomTotal = result.getRoomTotal();
+                        // Set before the view is updated, so that it can ask from updateChannels.
+                        updateMoreRooms(roomTotal);
                         if (0 == page) {
                             RoomListCache.getInstance().setRooms(hotList);
                         }
@@ -84,6 +90,8 @@
                         // just fetched.
                         getView().updateChannels(roomTotal, hotList, result.getRooms());
                     } else {
+                        // A refresh without rooms leaves nothing to page through.
+                        moreRooms = false;
                         getView().showEmpty();
                     }
                 } else {
@@ -100,6 +108,32 @@
      * Number of empty pages in a row seen so far. Any non-empty page resets it to 0.
      */
     private int emptyPageCount;
+
+    /**
+     * Whether a further page may still bring rooms. True until a result says otherwise.
+     */
+    private boolean moreRooms = true;
+
+    /**
+     * Tells whether loading a further page of hot rooms is worthwhile. The answer is false once
+     * the gathered rooms reach the total, once a refresh comes back empty, or once the limit of
+     * empty pages in a row is passed. A failed load leaves the answer as it was.
+     */
+    public boolean hasMoreRooms() {
+        return moreRooms;
+    }
+
+    /**
+     * Compares the gathered rooms with the total. A total of 0 or less counts as unknown: a page
+     * with rooms then means that more may follow, and an empty page keeps the last answer.
+     */
+    private void updateMoreRooms(int roomTotal) {
+        if (roomTotal > 0) {
+            moreRooms = hotList.size() < roomTotal;
+        } else if (emptyPageCount == 0) {
+            moreRooms = true;
+        }
+    }
 
     public void loadHotTags() {
         TaskManager.getInstance().addTask(new WeeklyGiftRankReq(new Callback2<WeeklyGiftParser>() {
